A face camera dialog subclass has no clear moment for setup that needs its injected members and should run only once, because both attach callbacks can fire. Give subclasses a one-time notification right after injection, with no change for dialogs that ignore it.

The class comment says that either onAttach overload can trigger injection and that the injected flag limits it to one run. Inside inject, the flag becomes true, the generated component is cast to FaceCameraDialogInjector, and injectFaceCameraDialogFragment fills in the fragment. After that the method simply ends. A subclass that wants to configure something with its freshly injected members is told nothing, so it has to pick an onAttach overload and probably keep a second flag of its own.

The moment is already known in one spot: the line after the entry point call. I call an empty protected method, onDependenciesInjected, from there. Overriding inject in the subclass looks like an alternative since it is public, but an override runs on every call, including those where the flag makes the base do nothing, so it can tell a real injection from a skipped one only by checking the injected flag itself before calling super. Calling the new method from both onAttach overloads would have the same flaw. Being protected with an empty body, it asks nothing of existing subclasses.

Take one attach in which both overloads fire. Today the members are injected once and the subclass gets zero notifications; with the new call it gets exactly one, after the members are set. If the same instance is attached again, the flag is still true, so the count stays at one. If the cast throws ClassCastException, the new call is never reached, and because the flag was set beforehand a later inject does not reach it either. The method's comment should say that it does not run when injection fails.

The callback runs during attach, so the dialog's views do not exist yet, and the comment should warn about that too. A test should pin down that an override sees a non-null injected member, that it runs once when both overloads fire, and that it does not run again on a second attach. The class comment also needs a sentence about the callback.

@@ -4,7 +4,8 @@
  * through the FaceCameraDialogInjector entry point of the lazily created FragmentComponentManager.
  * getContext and the layout inflater hand out that wrapper, so code inside the fragment resolves
  * the fragment's component. The injected flag limits injection to one run when both onAttach
- * overloads fire.
+ * overloads fire. Right after that run, onDependenciesInjected tells subclasses that their injected
+ * members are ready.
  */
 package me.obteno.io.architecture.common.camera.face;
 
@@ -127,6 +128,18 @@
         // FaceCameraDialogInjector, or the cast throws ClassCastException.
         injected = true;
         ((FaceCameraDialogInjector) generatedComponent()).injectFaceCameraDialogFragment(UnsafeCasts.<FaceCameraDialogFragment>unsafeCast(this));
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per fragment instance, as soon as the injected members are set. Subclasses can
+     * override it for setup that depends on those members.
+     *
+     * It runs while the fragment is being attached, so the dialog and its views do not exist yet.
+     * It is not called again on later attaches, nor when injection throws.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to set up by default.
     }
 
     @Override
